The confirmation dialog for unbinding a card says only what kind of card is about to go: bank card or transit card. A user with two cards of the same kind gets the same text for both, so the dialog is no help in catching a wrong choice, and confirming it starts the unbind. The dialog should also give the card's name and the last four characters of its code, with spaces and mask characters ignored. Any detail that is missing is simply left out, and with no card data the text stays as it is today.

When btn_next is tapped, typeStr is set to the localized word for either a transit card or a bank card, depending on isTrafficType. That word goes into the s_unpair_capital format string, and the result is handed to ViewUtil.showUnbindDialog together with okCallBack. Nothing from cardBean or trafficCardBean reaches the text. Two bank cards therefore produce exactly the same question, although this is the last point where the user can notice that the wrong card is open.

The beans already carry what is needed, so I only have to extend the argument of the format call. I keep the type word first and append a detail string made of a space and the card name, then the end of the code in brackets. s_unpair_capital stays untouched, and so does the call to showUnbindDialog, which still receives one string. A new string resource with three placeholders would give translators more control over word order, but it would need a matching entry for every language, which is more than this small addition deserves.

For the name, the obvious shortcut is to read the text back from tv_payment_bank_card_name. I decide against it because initData returns early when bundle is null and fills in no card data, so the view could still hold whatever the layout put there. Reading the bean avoids that: a null bean gives a null name, and the name is skipped. A transit card resolves cardNameId through context.getString. A bank card uses cardName when AppUtil.isSupportNFC() is true and cardNameId otherwise. That split should match how the screen itself labels the card, so that the dialog and the screen agree, and this is worth confirming when testing.

The code should not be printed in full. Four trailing characters are enough to tell cards apart, and a long number would crowd the dialog. I do not know for certain how every source formats cardCode, and it may contain spaces or asterisks. For that reason I keep only letters and digits before taking the tail. Letters stay in because some card codes are probably not purely numeric. A code shorter than four characters is shown whole, since takeLast returns everything it has.

Suppose the bank card word is "bank card", s_unpair_capital is "UNPAIR %s", the card name is "Savings" and cardCode is "6222 0000 1234 5678". Today the dialog reads "UNPAIR bank card", and a second card ending in 4321 gives the same words. With the new code the first card gives "UNPAIR bank card Savings (5678)" and the second ends in "(4321)". If the first code arrives masked as "**** **** **** 5678", the filter leaves "5678" and the dialog text is the same as for the full number.

The missing cases matter because this screen can open without card data. PaymentTrafficCardRechargeUI switches here through UIManager.changeUI with only the class, so a null bean is possible. Then the name is null, the tail is empty, the detail string is empty and the text is the one shown today. A bean with a name but no code gives the name without brackets, and a bean with a code but a blank name gives only the brackets. A percent sign in a card name is harmless, because the name is a format argument and not part of the format string.

The comment above typeStr describes how the text is built, so it has to mention the added details, and the overview at the top of the file gets a sentence about the dialog as well. The tail length goes into the companion object next to TAG as a named constant.

A test should pin down the text for a bank card with and without NFC, for a transit card, for a code with separators, for a code shorter than four characters, and for a null bean, where the text must equal the present one. The dialog line also becomes longer, so I would check on a narrow screen that a long card name still wraps properly.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank card or one transit card and, once the user confirms in a dialog, unbinds it.
  * initData reads the card beans and the transit-mode flag from the incoming bundle, then shows the
- * matching card layout. Confirming the dialog either sends a card-setting command through
+ * matching card layout. The dialog text gives the card's type, its name and the end of its code.
+ * Confirming the dialog either sends a card-setting command through
  * PBluetooth when NFC is supported, or returns straight to PaymentUI with a new bundle. A
  * successful SET_NB_BANK_INFO reply removes the local card record and goes back to PaymentUI; a
  * failed reply only shows a toast. isTrafficType, set in initData, decides which bean every later
@@ -53,6 +54,10 @@
     private var tv_payment_traffic_card_name: TextView? = null
     companion object {
         private val TAG = PaymentUnbindCardUI::class.java.simpleName
+        /**
+         * How many trailing characters of the card code the unbind dialog shows.
+         */
+        private const val CARD_CODE_TAIL_LENGTH = 4
     }
 
     /**
@@ -131,14 +136,46 @@
             }
 
             R.id.btn_next -> {
-                // The dialog text is built by putting the localized word for the card type into
-                // the s_unpair_capital format string.
+                // The dialog text is built by putting the localized word for the card type, followed
+                // by the card's name and the end of its code, into the s_unpair_capital format string.
                 var typeStr = if (isTrafficType) context.getString(R.string.s_traffic_card) else context.getString(R.string.s_bank_card)
-                typeStr = String.format(context.getString(R.string.s_unpair_capital), typeStr)
+                typeStr = String.format(context.getString(R.string.s_unpair_capital), typeStr + getCardDetail())
                 // Needs a context that is an Activity. Tapping OK in the dialog runs okCallBack.
                 ViewUtil.showUnbindDialog(context as Activity, typeStr, okCallBack)
             }
         }
+    }
+
+    /**
+     * Builds what the unbind dialog shows after the card type: the card name, then the end of the
+     * card code in brackets. A missing part is left out, so without a bean the result is empty.
+     */
+    private fun getCardDetail(): String {
+        val detail = StringBuilder()
+        val cardName = getCardName()
+        if (!cardName.isNullOrBlank()) detail.append(" ").append(cardName)
+        val codeTail = getCardCodeTail()
+        if (codeTail.isNotEmpty()) detail.append(" (").append(codeTail).append(")")
+        return detail.toString()
+    }
+
+    /**
+     * The name of the card for the current mode, or null if its bean is null. Only a bank card
+     * with NFC has its name as text; the others have a string resource id.
+     */
+    private fun getCardName(): String? {
+        if (!isTrafficType && AppUtil.isSupportNFC()) return cardBean?.cardName
+        val nameId = if (isTrafficType) trafficCardBean?.cardNameId else cardBean?.cardNameId
+        return nameId?.let { context.getString(it) }
+    }
+
+    /**
+     * The last characters of the card code, not counting spaces and mask characters. A shorter
+     * code is returned whole, and a missing one gives an empty string.
+     */
+    private fun getCardCodeTail(): String {
+        val cardCode = (if (isTrafficType) trafficCardBean?.cardCode else cardBean?.cardCode) ?: ""
+        return cardCode.filter { it.isLetterOrDigit() }.takeLast(CARD_CODE_TAIL_LENGTH)
     }
 
     override fun initData() {
